The hotseat search widget only listens for app-store updates when it is attached after `initializeSearch` has run. If it is attached first, the listener is never added. A query then keeps showing stale results after apps are installed or removed. Calling `initializeSearch` again with another container sets up the search controller a second time. It also leaves the listener on the old store and sends results only to the new container. The wiring should work the same whichever of attach and `initializeSearch` comes first, and a container switch should move the listener and results cleanly.

Today the widget ties itself to the all-apps container in two separate places that each assume an order. `initializeSearch` stores `mAppsView` and immediately calls `mSearchBarController.initialize` with a new `DefaultAppSearchAlgorithm`, the edit text, the activity and `this`. `onAttachedToWindow` adds the widget as an update listener to `mAppsView.getAppsStore()` only if `mAppsView` is already non-null. `onDetachedFromWindow` removes the listener from whatever store `mAppsView` points to at that moment. The header comment states the first constraint openly: the listener is added on attach only if `initializeSearch` has already run.

That constraint is the first real gap. Take the order attach, then `initializeSearch(A)`. When `onAttachedToWindow` runs, `mAppsView` is null, so nothing is registered. `initializeSearch` then sets `mAppsView` to A but never registers. From then on `onAppsUpdated` is never called. A query typed into the field keeps its results even when the app list changes, until the widget happens to be detached and attached again. On detach, the current code also calls `removeUpdateListener` on A's store for a listener that was never added. That is probably harmless, but it shows the bookkeeping does not match what actually happened.

The second gap is a repeated `initializeSearch`. Each call hands the same edit text to `mSearchBarController.initialize` again. That most likely hooks the field up a second time, so every keystroke would start the search twice. If the container changes from A to B while attached, the listener added on attach stays on A's store. Detach later removes it from B's store instead, which leaves a stale listener on A pointing at this widget. Updates from A would keep calling `refreshSearchResult`, and the results would land in B through `onSearchResult`. Meanwhile A still shows whatever results it was last given, because nothing clears it.

I want one rule that holds in any order. The widget is registered with the store of `mAppsView` exactly while search is initialized and the widget is attached. Otherwise it is registered nowhere. The cleanest way to enforce that is a single private method that computes the wanted store from the current state and compares it with the store actually registered. If they differ, it removes from the old store and adds to the new one. For that I need to remember the store that was really registered, in a new field, rather than re-deriving it from `mAppsView`. `mAppsView` can change between registration and removal, and that is exactly how the current leak happens.

One trap: `isAttachedToWindow()` still returns true while `onDetachedFromWindow` runs, because the view clears its attach info only after that callback. So the method cannot ask the view whether it is attached. It takes the attach state as a parameter instead. `onAttachedToWindow` passes true, `onDetachedFromWindow` passes false, and `initializeSearch` passes `isAttachedToWindow()`, which is accurate outside those callbacks.

For the controller, a boolean set after the first `initialize` call is enough. Later calls to `initializeSearch` skip controller setup. They only repoint `mAppsView`, because the controller reports through `this` and the result callbacks already read `mAppsView` each time. A switch therefore redirects results without touching the controller.

I considered having `initializeSearch` tear the controller down and set it up again. Nothing in the file shows a way to undo `initialize`, so that would mean guessing at the controller's internals. Redirecting through `mAppsView` only uses what the file already relies on.

I also considered keeping the attach-time condition and adding a second registration inside `initializeSearch`. That still keys removal off `mAppsView`, so the container-switch leak would remain. It would also duplicate the add/remove logic in three places.

When the container does switch, the old container should not keep showing results for a query it no longer receives. I clear it the same way `clearSearchResult` clears the current one: `setSearchResults(null)` followed by `onClearSearchResult()`. After the listener has moved, the new container should show the current query. I rerun it with `refreshSearchResult`, but only when the edit text actually holds text, checked with `length() > 0`. With an empty field there is nothing to show, and `clearSearchResult` would probably be reached anyway.

The same helper covers a quieter case on attach. While the widget is detached, it is deliberately not listening. If apps change during that time and the field still holds a query, the results are stale when it comes back. So `onAttachedToWindow` reruns the query after registering, again only if search is initialized and the field has text. On a normal first attach the field is empty, so nothing extra happens.

Worked examples. Under the present lines, attach then `initializeSearch(A)` ends with no listener on A's store, and the later detach removes nothing real. Under the new lines, `initializeSearch(A)` sees the widget attached, registers on A's store and records it, and detach removes it from that same store. Under the present lines, `initializeSearch(A)`, attach, `initializeSearch(B)`, detach leaves a listener on A's store and initializes the controller twice. Under the new lines, attach registers on A's store. The switch initializes nothing again, clears A, moves the listener to B's store, and reruns a non-empty query into B. Detach then removes the listener from B's store, leaving neither store holding the widget.

Edge cases. Calling `initializeSearch` with the container already stored returns early, so a repeated identical call no longer re-initializes the controller. A first call with null now does nothing, because null equals the unset `mAppsView`; previously it initialized the controller with no container to receive results, which could only fail later. If a caller moves to null after a real container, the registration method sees no container, unregisters and records nothing. If two containers share one store, the wanted and registered stores compare equal, so the listener stays put and only the clear of the old container and the rerun happen. The header comment and the attach comment both describe the old ordering rule, so I rewrite them to state the new one. The remark that inflation must finish before `initializeSearch` stays, since that requirement is unchanged.

For tests, the widget can be inflated from `search_container_hotseat` with the drag layer as parent but without attaching to it, as the existing Kotlin test already does. A test should attach it before calling `initializeSearch` and check that an app-store update reaches `onAppsUpdated`. Another should switch between two containers while attached and check that only the second store notifies the widget and that the first container's search results are cleared. A third should detach after a switch and confirm neither store still holds the listener. A last one should call `initializeSearch` twice with the same container and confirm that one keystroke triggers a single search.

@@ -3,9 +3,12 @@
  * the user types into an app search whose results go to the all-apps container. Keys pressed while
  * the search field is unfocused are collected in mSearchQueryBuilder, and the first character that
  * lands there moves focus to the search field. onFinishInflate must run before initializeSearch,
- * because initializeSearch hands the controller the edit text that onFinishInflate finds.
- * initializeSearch stores mAppsView, which the result callbacks use without a null check. The
- * app-store listener is added on attach only if initializeSearch has already run.
+ * because initializeSearch hands the controller the edit text that onFinishInflate finds. The
+ * controller is initialized once, by the first initializeSearch call; later calls with another
+ * container only move the results and the app-store listener there. initializeSearch stores
+ * mAppsView, which the result callbacks use without a null check. The app-store listener is held
+ * whenever search is initialized and the widget is attached, whichever of the two happens first,
+ * and it is always removed from the store it was added to.
  */
 package com.android.searchlauncher;
 
@@ -51,6 +54,17 @@
     private ExtendedEditText mFallbackSearchView;
     private ActivityAllAppsContainerView<?> mAppsView;
     /**
+     * The store this widget is registered with as an update listener, or null while it is not
+     * registered. It is kept apart from mAppsView so the listener is always removed from the store
+     * it was added to, even after initializeSearch has switched to another container.
+     */
+    private AllAppsStore mRegisteredAppsStore;
+    /**
+     * Set by the first initializeSearch call, after mSearchBarController has been handed the
+     * search algorithm and the edit text. The controller is never initialized a second time.
+     */
+    private boolean mSearchInitialized;
+    /**
      * Holds keys typed while the search field has no focus. The cursor is put at 0 after
      * construction and after each clear, so TextKeyListener has a selection to insert at.
      */
@@ -110,11 +124,32 @@
 
     @Override
     public void initializeSearch(ActivityAllAppsContainerView<?> containerView) {
+        if (containerView == mAppsView) {
+            // Initializing the controller again would hook the same edit text up twice.
+            return;
+        }
+        final ActivityAllAppsContainerView<?> previousAppsView = mAppsView;
         mAppsView = containerView;
-        // mFallbackSearchView comes from onFinishInflate, so inflation has to finish before this
-        // call.
-        mSearchBarController.initialize(new DefaultAppSearchAlgorithm(getContext()),
-                mFallbackSearchView, mActivity, this);
+        if (!mSearchInitialized) {
+            // mFallbackSearchView comes from onFinishInflate, so inflation has to finish before
+            // this call.
+            mSearchBarController.initialize(new DefaultAppSearchAlgorithm(getContext()),
+                    mFallbackSearchView, mActivity, this);
+            mSearchInitialized = true;
+        }
+        if (previousAppsView != null) {
+            // The previous container no longer receives results, so whatever it still shows of
+            // the current query is cleared there.
+            previousAppsView.setSearchResults(null);
+            previousAppsView.onClearSearchResult();
+        }
+        // Registers when the widget was attached before search was initialized, and moves the
+        // listener to the new container's store on a switch.
+        updateAppsStoreRegistration(isAttachedToWindow());
+        if (previousAppsView != null) {
+            // Shows the current query, if there is one, in the new container.
+            refreshSearchIfQueryPresent();
+        }
     }
 
     @Override
@@ -126,18 +161,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration depends on initializeSearch having set mAppsView before attach, and
-        // onDetachedFromWindow removes the listener under the same condition.
-        if (mAppsView != null) {
-            mAppsView.getAppsStore().addUpdateListener(this);
-        }
+        // Registers only once search is initialized; if it is not yet, initializeSearch
+        // registers later.
+        updateAppsStoreRegistration(true);
+        // Apps may have changed while the widget was detached and not listening, so a query still
+        // in the field is run again.
+        refreshSearchIfQueryPresent();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAppsView != null) {
-            mAppsView.getAppsStore().removeUpdateListener(this);
+        updateAppsStoreRegistration(false);
+    }
+
+    /**
+     * Makes the app-store registration match the current state: registered with the store of
+     * mAppsView while search is initialized and the widget is attached, and registered nowhere
+     * otherwise. The caller passes the attach state because isAttachedToWindow still returns true
+     * while onDetachedFromWindow runs.
+     */
+    private void updateAppsStoreRegistration(boolean attached) {
+        final AllAppsStore wantedStore = attached && mSearchInitialized && mAppsView != null
+                ? mAppsView.getAppsStore() : null;
+        if (wantedStore == mRegisteredAppsStore) {
+            return;
+        }
+        if (mRegisteredAppsStore != null) {
+            mRegisteredAppsStore.removeUpdateListener(this);
+        }
+        mRegisteredAppsStore = wantedStore;
+        if (wantedStore != null) {
+            wantedStore.addUpdateListener(this);
+        }
+    }
+
+    /**
+     * Reruns the current query when the search field holds text, so the results match the
+     * current container and app list. Without a query there is nothing to show.
+     */
+    private void refreshSearchIfQueryPresent() {
+        if (mSearchInitialized && mFallbackSearchView.length() > 0) {
+            mSearchBarController.refreshSearchResult();
         }
     }
 
